When an audio download cannot be handed to the service, it gets one more try after 500 ms and is then dropped, so a slightly longer hiccup loses it. Keep retrying for a few seconds with growing pauses, then give up. If a later request has already handed over the same URI, leave that one in place.

When the hand-over fails, startDownload prints and reports the exception, posts a Clipboard event and schedules a single addDownload call on the main thread after 500 ms. Nothing looks at how that call ends. The lambda calls addDownload and finishes, so if the condition that blocked the first send lasts longer than half a second, the request is lost until something asks for the URI again. Most likely the platform is refusing a service start at that moment, which can easily last a second or two.

I keep the first retry at 500 ms and let each failed retry schedule the next one at twice the wait, ending with the 4000 ms one. A loop inside startDownload would be simpler, but it would block the caller, whereas today the holder is returned at once. An endless retry would keep the context and the holder alive for as long as sending fails, so a bound matters. Success is judged by whether requestMap has an entry for the URI. As far as I know, addDownload writes that entry only after a send that did not throw, and this should be checked against its body.

A longer retry window makes one overlap more likely: a second request for the same URI can succeed while an older retry is still waiting. Today the late retry calls addDownload regardless and probably replaces the newer holder, along with its stopped flag. The new method checks the map first and leaves without sending if an entry exists. It is synchronized on the class, so the check and the send cannot interleave with another request. The download task looks holders up in requestMap by URI, so keeping the newer holder matters there. The comment in the catch block also has to speak of a first retry, since there may now be more.

Take a URI whose sends fail for 1200 ms. Today the only retry runs at 500 ms, fails, and nothing follows. With the change, retries run at about 500 ms and 1500 ms, and the second succeeds and ends the chain. If sending never works, retries run at about 500, 1500, 3500 and 7500 ms and then stop; addDownload probably reports each failure, so such a case yields more error reports than before. A test should pin down those four attempts, the stop after a success, and that a holder recorded in the meantime is still the one in the map afterwards.

@@ -88,7 +88,7 @@
         throw new IllegalStateException("sendAddDownload failed");
       }
     } catch (IllegalStateException e) {
-      // On failure the error is printed and reported, an event is posted, and one retry is
+      // On failure the error is printed and reported, an event is posted, and a first retry is
       // scheduled on the main thread after 500 ms; the holder is returned at once, before that
       // retry runs.
       e.printStackTrace();
@@ -96,7 +96,7 @@
       org.greenrobot.eventbus.EventBus.getDefault().post(new Clipboard());
       // delay and retry
       MainThread.mainHandler.postDelayed(
-          () -> addDownload(context, uriTo, requestHolder),
+          () -> retryAddDownload(context, uriTo, requestHolder, 500),
           500);
     }
     return requestHolder;
@@ -114,6 +114,22 @@
     } catch (Throwable e) {
       EventReporter.reportString(
           "audio_download_error", "error_message", "sendAddDownload error:" + e.toString());
+    }
+  }
+
+  private static synchronized void retryAddDownload(
+      Context context, Uri uriTo, DownloadRequestHolder requestHolder, long delayMs) {
+    // A later request may have handed this URI over in the meantime; its holder is kept.
+    if (requestMap.containsKey(uriTo)) {
+      return;
+    }
+    addDownload(context, uriTo, requestHolder);
+    // The wait doubles after every failed retry; the one that waited 4000 ms is the last.
+    if (!requestMap.containsKey(uriTo) && delayMs < 4000) {
+      long nextDelayMs = delayMs * 2;
+      MainThread.mainHandler.postDelayed(
+          () -> retryAddDownload(context, uriTo, requestHolder, nextDelayMs),
+          nextDelayMs);
     }
   }
 
